Justified alignment is lost when table properties are read and written back. A justification value of "both" or "distribute", and a cell vertical alignment of "both", are not in the keyword table. They fall to the default, so "both" reads as left justification and as top alignment. The reverse lookups have no keyword for these values, so a justified table or cell cannot be written back as justified. These keywords should parse to their own codes, and those codes should map back to the same keywords. Every keyword that works today must keep its current code.

Each parse method here looks a name up in the shared KEYWORDS table and switches on the position it gets back. The table holds thirteen keywords today, from "left" at position 0 to "bottom" at position 12. Any name not in the table gets a position that no case matches. The class comment says such a name takes the method's fixed default, which is 0 for both parseJustification and parseVerticalAlign.

That default loses information. "both" is the ordinary keyword for fully justified text, and "distribute" is its variant that also spreads the characters. When a table's justification is "both", parseJustification returns 0, the same code as "left". For vertical alignment, "both" in a cell returns 0 from parseVerticalAlign, the same code as "top". Once the value is stored as 0, nothing downstream can tell it from the real left or top. When the properties are written back through justificationName or verticalAlignName, the document comes out left-justified or top-aligned.

The reverse direction has the same gap. justificationName knows only codes 0, 1 and 2, and verticalAlignName knows the same three. A code of 3 or 4 produces an empty string under both methods. So even a caller that sets a justified code by some other route cannot get a keyword for it.

The fix has to respect the warning in the KEYWORDS comment: every case label is a position in the table, so inserting a keyword in the middle would shift every label after it. Putting "both" next to "center" might look tidier, but it would move "auto", "exact", "continue", "restart", "top" and "bottom". parseHeightRule, parseSectionRestart and parseVerticalAlign would then quietly map the wrong keywords. So I append "both" and "distribute" after "bottom", at positions 13 and 14, under a new "indexes 13..." marker in the same style as the existing ones. I also extend the comment to say that new keywords belong at the end, so the next person who adds one does not reorder the list.

An alternative would be to stop switching on positions and compare the strings directly. That would remove the fragility, but it would rewrite all four parse methods to fix a gap in two. I want to keep the file's existing pattern and change only what the new keywords need.

For justification, "both" gets code 3 and "distribute" gets code 4. These are the next free codes after 2, so existing codes stay as they are. I keep the two keywords apart rather than folding "distribute" into "both", because the name method should give back the keyword that was read. justificationName gains cases 3 and 4 returning "both" and "distribute". Unlike "start" and "end", neither new keyword touches the flags argument. That matters because one reader passes null for flags, and "both" must not dereference it.

For vertical alignment, only "both" is meaningful. Position 13 in parseVerticalAlign gives 3, and verticalAlignName(3) returns "both". "distribute" at position 14 still falls to the default there and gives 0, which is what every unknown name gives today. The comment above parseVerticalAlign currently says that only "center" and "bottom" have their own cases. That becomes false, so I rewrite it to name "both" as well and to say what "top" and other unlisted names still give. I also add short doc comments on parseJustification and verticalAlignName, because the mapping is no longer a plain left-centre-right triple.

To be concrete: parseJustification("both", flags) returns 0 today and will return 3. justificationName(3) returns "" today and will return "both". So "both" survives a read and write, where today it comes back as "left". parseJustification("distribute", flags) goes from 0 to 4, and justificationName(4) from "" to "distribute". For cells, parseVerticalAlign("both") goes from 0 to 3, and verticalAlignName(3) from "" to "both".

Everything else keeps its value. "left", "start", "center", "right" and "end" hit the same cases with the same codes and flag effects. parseHeightRule and parseSectionRestart switch only on positions 5 to 10. The two new positions fall to their defaults there, exactly as the unknown names "both" and "distribute" do today. heightRuleName and sectionRestartName are untouched. The table is private, so nothing outside this class depends on its length.

One thing still to check is what the callers do with the wider range of codes. The table and row readers pass the justification code to setIndent, and the table parser stores it as an indent value. Those paths probably treat the value as an opaque code that later reaches justificationName, in which case 3 and 4 simply flow through. If any of them indexes an array or switches on 0 to 2, it would need a matching case. Likewise, the cell writer turns the vertical alignment code back into text through verticalAlignName, so a stored 3 should now come out as "both" instead of an empty attribute.

A test should pin down the round trips. Parsing "both" and "distribute" should give 3 and 4, and justificationName should give them back. "both" should also round-trip through parseVerticalAlign and verticalAlignName. parseVerticalAlign("distribute") should still give 0. Separately, the test should assert that every old keyword still parses to its old code in all four parse methods. That check would catch a later insertion that shifts the positions. It is also worth asserting that parseJustification("both", null) does not throw.

@@ -13,7 +13,8 @@
 {
 	/**
 	 * The case labels below are positions in this list, so inserting or reordering keywords shifts
-	 * every mapping.
+	 * every mapping. New keywords are appended at the end so that existing labels keep their
+	 * positions.
 	 */
 	private static final AttributeIndex KEYWORDS = new AttributeIndex(
 		// indexes 0...
@@ -22,7 +23,9 @@
 		"auto", "exact", "atLeast", "at-least",
 		"continue", "restart",
 		// indexes 11...
-		"top", "bottom");
+		"top", "bottom",
+		// indexes 13...
+		"both", "distribute");
 
 	/**
 	 * "exact" gives 1, both spellings of at-least give 0, and anything else, "auto" included,
@@ -42,6 +45,10 @@
 		return index;
 	}
 
+	/**
+	 * "left", "center" and "right" give 0, 1 and 2; "both" gives 3 and "distribute" gives 4, and
+	 * neither of those touches flags. Anything else gives 0.
+	 */
 	static int parseJustification(String name, ModeFlags flags)
 	{
 		int justify;
@@ -54,6 +61,8 @@
 			case 2: justify  = 1; break;
 			case 4: flags.setVisible(true); justify = 2; break;
 			case 3: justify = 2; break;
+			case 13: justify = 3; break;
+			case 14: justify = 4; break;
 			default: justify = 0; break;
 		}
 		return justify;
@@ -67,6 +76,8 @@
 			case 0: name = "left"; break;
 			case 1: name = "center"; break;
 			case 2: name = "right"; break;
+			case 3: name = "both"; break;
+			case 4: name = "distribute"; break;
 		}
 		return name;
 	}
@@ -114,8 +125,8 @@
 	}
 
 	/**
-	 * Only "center" and "bottom" have their own cases, so "top" falls to the default and gives 0,
-	 * like "left".
+	 * Only "center", "bottom" and "both" have their own cases, giving 1, 2 and 3, so "top" falls
+	 * to the default and gives 0, like "left", "distribute" and any unlisted name.
 	 */
 	static int parseVerticalAlign(String name)
 	{
@@ -124,12 +135,16 @@
 		{
 			case 2:  align = 1; break;
 			case 12: align = 2; break;
+			case 13: align = 3; break;
 			case 0:
 			default: align = 0; break;
 		}
 		return align;
 	}
 
+	/**
+	 * Code 3 gives "both", the inverse of parseVerticalAlign; unlisted codes give an empty string.
+	 */
 	static String verticalAlignName(int index)
 	{
 		String name = "";
@@ -138,6 +153,7 @@
 			case 0: name = "top"; break;
 			case 1: name = "center"; break;
 			case 2: name = "bottom"; break;
+			case 3: name = "both"; break;
 		}
 		return name;
 	}
